The template editor tests look at only the first two entries of the template list: one or two photos, always the same two layouts. A template that drops a photo, covers it with its frame or mask, or cannot be picked at all goes unnoticed, and so does the whole three-photo-and-up range. No test checks that a saved collage with more than two photos still holds all of them. Every template in the list should be shown to keep every chosen photo visible, for one up to six photos, and the saved picture for three to six photos should hold every photo.

Today the first test opens each of the three editors with a red and a blue photo. It compares the length of the template strip with `new TemplateManagerFrame(a, 2).getCount()`, checks pixels of the default layout, clicks child 1, and checks pixels again. Child 0 and child 1 are the only templates ever drawn. The two-photo set has 29 templates according to the counts test, so 27 of them are never clicked. A wrong cell count, a mask that covers a cell, or a list entry whose click handler is broken would all pass.

The pad test has the same gap for one photo. It checks the photo's own shape and the round mask at index 1 and stops there. It also never compares the strip's length with any template count, although the counts test says a one-photo manager built with a size gains one entry for the photo's shape.

For three or more photos nothing opens an editor at all. The counts test shows `TemplateManagerFrame` holding 19, 25, 17 and 13 templates for three to six photos, but no test checks that the strip offers them, that they draw, or that a save with that many photos keeps them. The save check in the first test decodes the JPEG and looks at two fixed points. That only works because g2_1 has a known top/bottom layout.

Fixed coordinates cannot cover dozens of templates whose geometry the test does not know. So I check a property that every template must meet whatever its shape: each photo's colour appears somewhere in the rendered collage. The photos from `photos(...)` are solid single colours, so a colour that shows nowhere means that photo is missing or fully hidden. This is weaker than a pixel check at a known point, but it holds for every layout, mask and frame. The hand-placed checks for g2_2, g2_1, g1_n_c and g1_n_6 all stay, so nothing gets looser.

I add a private helper that walks the strip, clicks each child, takes `shot(view)` and asserts each given colour is present. The failure message names the template index and the colour in hex, so a broken template can be found without a debugger. A second helper answers "does this bitmap contain this colour". It reads the pixels once with `getPixels` instead of calling `getPixel` hundreds of thousands of times per shot, because the sweeps render well over a hundred collages in total. Each channel may differ by up to 24. That lets the decoded JPEG of a solid red region match red, while blended edges between two photos do not count as a third colour. The sweep helper declares `throws Exception` because the shared `shot` helper is used from methods that already declare it, and I do not want to assume anything narrower.

Two examples. A pixel of (250, 5, 5) in a JPEG counts as red, since every channel is within 24 of (255, 0, 0). An antialiased seam between red and blue at about (128, 0, 128) is 127 away from magenta's red and blue channels, so it does not count as magenta. For the two-photo editors the present code draws templates 0 and 1. The new code draws all 29 and, in each of them, looks for both red and blue.

In the first test the sweep goes right after the g2_2 checks and before the g2_1 click. The test clicks child 1 straight after the sweep, so the top/bottom pixel checks and the saved-JPEG checks still see g2_1 whichever template the sweep left selected. Because the sweep sits inside the existing loop over `CollageActivity`, `N_3dframeeditor` and `N_uniqframeeditor`, every editor's frame overlays are covered too.

In the pad test I pull the strip into a local `list` and click through it. This replaces the repeated cast and lets me assert its length against `new TemplateManagerFrame(a, 1, 80, 60).getCount()`. That uses the 80 × 60 size the existing comment gives for the generated photo. By the counts test's note, a sized one-photo manager has one more entry than the plain seven. The editor probably builds its manager from the photo's size, and either way the count with a size is what the strip should match. After the g1_n_6 checks, the sweep confirms green survives every one-photo mask. The failing-save part that follows does not depend on which template is selected, so it stays as it is.

For three to six photos I add a new test. For each n it takes the first n of red, blue, green, yellow, cyan and magenta, opens `CollageActivity` with `photos(...)` of those colours and asserts the strip length equals `new TemplateManagerFrame(a, n).getCount()`. This follows the two-photo check, and for four photos it agrees with the plain manager's 25 anyway. It then sweeps every template for all n colours. With three photos that is 19 renders each looking for red, blue and green. With six it is 13 renders looking for all six colours. I stop at six so the run stays short. Pure primaries and secondaries also keep the tolerance far away from any false match, which darker greys next to the white frames would not do.

The new test also checks the save for each n. It selects template 0 and presses share, then waits until an activity is started, as the first test does, and asserts that activity is `ShareActivity`. It then decodes the file at `SaveToSD.getLastSaveUri()`. The picture must be square at `SysConfig.getImageQuality("middle")` and must contain every colour. Waiting for the started activity before reading the last save URI matters: otherwise the URI left over from the previous n could be read.

The lambda given to `waitFor` captures the activity variable declared inside the loop. It is assigned once per iteration, so it is effectively final and the capture compiles.

Edge cases: a template with a very small cell still gives at least some pixels of that colour, and one matching pixel is enough. So the check does not depend on cell size. A template whose mask hides a photo completely will fail with its index in the message, which is the point of the sweep. The one-photo sweep only looks for green, because white legitimately fills the area outside masks and shapes. The sweep leaves the last template selected, so I do not rely on any layout after a sweep without clicking a known child first. The first test clicks child 1 and the new test clicks child 0.

No other part of the file needs to change. The `open` helper already waits until the strip has at least one entry before returning, and each sweep comes after an assertion that the strip's length matches the template count. The helpers use `shot`, `getChildAt`, `performClick`, `getPixels` and the `Color` channel accessors, all from libraries the file already depends on. No new imports are needed, because `Arrays`, `Bitmap`, `BitmapFactory`, `FileInputStream` and `Color` are already imported. The counts test and the unreadable-photo test are untouched.

@@ -64,6 +64,8 @@
             assertColor(Color.RED, shot.getPixel(w / 4, w / 2));
             assertColor(Color.BLUE, shot.getPixel(w * 3 / 4, w / 2));
             assertColor(Color.WHITE, shot.getPixel(w / 2, w / 2));
+            // every two-photo template keeps both photos in view
+            assertEveryTemplateShows(list, view, Color.RED, Color.BLUE);
             // g2_1: top and bottom
             list.getChildAt(1).performClick();
             shot = shot(view);
@@ -112,15 +114,20 @@
 
         // g1_n_c: the 80 x 60 photo's shape, white above and below it
         TemplateView view = (TemplateView) a.findViewById(R.id.templateView);
+        LinearLayout list = (LinearLayout) a.findViewById(R.id.ly_template_list);
+        // one entry per one-photo template, the photo's own shape among them
+        assertEquals(new TemplateManagerFrame(a, 1, 80, 60).getCount(), list.getChildCount());
         Bitmap shot = shot(view);
         int w = shot.getWidth();
         assertColor(Color.GREEN, shot.getPixel(w / 2, w / 2));
         assertColor(Color.WHITE, shot.getPixel(w / 2, w / 10));
         // g1_n_6: the whole square cut by its (round) mask
-        ((LinearLayout) a.findViewById(R.id.ly_template_list)).getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
         shot = shot(view);
         assertColor(Color.GREEN, shot.getPixel(w / 2, w / 10));
         assertColor(Color.WHITE, shot.getPixel(w / 10, w / 10));
+        // no one-photo shape or mask hides the photo entirely
+        assertEveryTemplateShows(list, view, Color.GREEN);
 
         // a file in the folder's place: saving fails, the dialog closes and nothing opens
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -134,6 +141,35 @@
     }
 
     @Test
+    public void everyTemplateForMorePhotosShowsAndSavesEachOne() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        for (int n = 3; n <= colors.length; n++) {
+            int[] used = Arrays.copyOf(colors, n);
+            CollageActivity a = open(CollageActivity.class, photos(used)).get();
+            TemplateView view = (TemplateView) a.findViewById(R.id.templateView);
+            LinearLayout list = (LinearLayout) a.findViewById(R.id.ly_template_list);
+            assertEquals(new TemplateManagerFrame(a, n).getCount(), list.getChildCount());
+            assertEveryTemplateShows(list, view, used);
+
+            // the first template, saved at the middle quality size, still holds every photo
+            list.getChildAt(0).performClick();
+            a.findViewById(R.id.ly_share_container).performClick();
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent share = shadowOf(a).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            FileInputStream in = new FileInputStream(SaveToSD.getLastSaveUri().getPath());
+            Bitmap jpeg = BitmapFactory.decodeStream(in);
+            in.close();
+            int size = SysConfig.getImageQuality("middle");
+            assertEquals(size, jpeg.getWidth());
+            assertEquals(size, jpeg.getHeight());
+            for (int color : used) {
+                assertTrue(n + " photos saved without " + Integer.toHexString(color), shows(jpeg, color));
+            }
+        }
+    }
+
+    @Test
     public void editorLeavesWhenNoPhotoCanBeRead() throws Exception {
         ArrayList<String> uris = new ArrayList<String>();
         uris.add("file:///no/such/photo.png");
@@ -176,4 +212,31 @@
         waitFor(() -> list.getChildCount() > 0);
         return controller;
     }
+
+    /** Picks every template of the list in turn; each given photo color must show somewhere in it. */
+    private static void assertEveryTemplateShows(LinearLayout list, TemplateView view, int... colors)
+            throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Bitmap picture = shot(view);
+            for (int color : colors) {
+                assertTrue("template " + i + " hides " + Integer.toHexString(color), shows(picture, color));
+            }
+        }
+    }
+
+    private static boolean shows(Bitmap picture, int color) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (Math.abs(Color.red(p) - Color.red(color)) <= 24
+                    && Math.abs(Color.green(p) - Color.green(color)) <= 24
+                    && Math.abs(Color.blue(p) - Color.blue(color)) <= 24) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
